The counter widget keeps one reciting object on the provider, and it is shared by every callback. Redrawing leaves it holding the last widget's reciting. A later tap on the same provider instance then reuses that object whenever its id is 1 or more. The tap can land on another widget's reciting, or count from a stale value and overwrite a reset made in the app. Each tap should change only the tapped widget's reciting, starting from the count stored now. Each redraw should also send the widget once, with its texts and all three click handlers already in place.

Today the provider has a `counter` field that three callbacks write. `onEnabled` sets it to a fresh `VerseRange`, whose id is probably below 1. `onReceive` loads it from the database only when it is null or its id is below 1. Otherwise it keeps the object as it is. `onUpdate` assigns it once for every widget with a stored reciting, and its own comment says that after the loop `counter` holds the last widget's reciting. Only a null counter or an id below 1 makes `onReceive` read the database, and neither check asks whether the object belongs to the widget that was tapped.

A concrete run shows the problem. Say widget 5 has reciting 2 and widget 7 has reciting 3. One provider instance runs `onUpdate` for both, so `counter` now holds reciting 3. The same instance then gets ACTION_COUNT carrying widget id 5. `getRecitingId` returns 2, but `counter.getId()` is 3, which is not below 1, so the database is skipped. The count of reciting 3 goes up and is saved, and reciting 2 stays the same. The `recitingId` read at the top of `onReceive` has no effect here. It is used only for the "is anything chosen" check and for the first load.

The second problem is stale data even when the widget is right. Say `counter` was loaded with count 10 and the app then resets that reciting to 0 in the database. The next tap on the same instance starts from the held 10, stores 11, and so undoes the reset. A tap should count from what is stored at that moment.

On a device, a receiver instance probably lives for a single broadcast, so the field rarely survives from one callback to the next. The callers, though, create provider instances and feed them broadcasts one after another. The class also documents the field as shared on purpose, so its correctness depends on instance lifetime. I want the logic to be right no matter how instances are reused.

One fix the code suggests is to tighten the reuse test, for example by reloading when `counter.getId() != recitingId`. That fixes the wrong-widget case but not the stale count, because a matching id still skips the read. Saving a database read per tap is not worth it for a widget that is tapped by hand. So I drop the field and let each callback read what it needs into a local. `onReceive` reads the reciting for its `recitingId` every time, and `onUpdate` reads one per widget into a local `reciting`. The header comment that calls the field shared and overwritten becomes false, so I rewrite it. The field's own javadoc goes away with the field.

The same three-line database-init check appears in `onEnabled`, `onReceive` and `onUpdate`. With every read now going through one place, I add a small `ensureDatabase` and a `loadReciting` that calls it and then `RecitingDatabase.getReciting`. `onEnabled` keeps initializing the database, so its effect is the same. It just stops creating a throwaway `VerseRange`. No other code ever used that object except through the reuse test I am removing.

I move the count rule into `countAfterAction(action, count, end)` so it can be read and checked apart from the broadcast handling. It must keep the current rule exactly. ACTION_RESET gives 0. ACTION_COUNT adds one only while count is below end, so count 33 with end 33 stays 33, and count 5 with end 33 gives 6. Any other non-null action returns the count unchanged. `onReceive` still calls `setCount` and `updateReciting` afterwards, so such actions still save and redraw as before. The ACTION_APPWIDGET_UPDATE broadcasts the callers send to a widget with a stored reciting keep their behaviour: the count is unchanged, saved and redrawn. The null-action branch, the deletion exclusion and the hand-off to `super.onReceive` stay as they are. The refresh still passes `ids` when present and falls back to the single `appWidgetId`.

Back to the example. Widget 5's ACTION_COUNT now reads reciting 2 with its stored count, raises it, and saves reciting 2. Reciting 3 is not touched. The refresh then redraws the widgets in `ids`. `onUpdate` reads each one's reciting fresh, so widget 5 shows the new count and widget 7 shows its unchanged one. In the stale case, the database holds 0 after the app's reset, the tap reads 0 and stores 1.

The drawing part of `onUpdate` is the other half of the same callback, and it has its own awkwardness. Each widget is pushed with `updateAppWidget` three times. The first push carries only the count handler and the second carries count and reset. Only the third has all three. Each push replaces the widget's views, so for a moment the widget can show a view without its reset or open handler. I build the whole `RemoteViews` first and push once at the end of the loop body, after the title handler is attached. The comment about pushing after each handler is replaced by one that says why a single push is enough.

The count and reset intents are built by twelve nearly identical lines that differ only in the action string. I put them into `actionPendingIntent(context, action, appWidgetId, appWidgetIds)`. It keeps everything that matters: the explicit component, the action, both extras, the widget id as request code, and FLAG_UPDATE_CURRENT. The comment explaining why count and reset stay distinct moves to the helper's javadoc. The open-app intent stays as it is, with no flags and its own comment, because it targets an activity and carries no extras.

`getRecitingId` and `clearRecitingId` keep their names and signatures, since callers use `getRecitingId` directly on fresh instances. The preferences file and key names stay the same, so selections already saved still resolve. `onDeleted`, `onDisabled` and the layout ids are unchanged.

Some edge cases stay as they were. A widget with no choice stored still gets the layout's default texts plus its three handlers. `getReciting` returning nothing for an id that no longer exists would fail just as the current code does. I am not changing that behaviour in this rework. A broadcast with an invalid widget id still looks up preferences for that value and, finding 0, goes to the base class.

A test should use one provider instance with two widgets bound to different recitings. It runs `onUpdate` for both, then sends ACTION_COUNT for the first. It then asserts that only the first reciting's count rose by one and that the second's did not change. A second case changes the stored count between two callbacks on the same instance and checks that the next tap starts from the stored value. Further cases pin the edges of `countAfterAction`: reset gives 0, count at end stays at end, and an unrecognised action leaves the count alone. A widget test can also check that each widget's views carry the count, reset and title click handlers after one `onUpdate`.

@@ -3,8 +3,9 @@
  * keeps its chosen reciting id in its own preferences file. onReceive handles the widget's own
  * ACTION_COUNT and ACTION_RESET broadcasts: it changes the count, saves it, and calls onUpdate.
  * onUpdate reads each widget's reciting again, draws title and "count / end", and attaches the
- * count, reset and open-app click intents. The counter field is shared by these callbacks and is
- * overwritten as they run.
+ * count, reset and open-app click intents. No reciting is held on the provider between callbacks:
+ * each one reads the reciting it needs from the database, and each widget is pushed once, fully
+ * built.
  */
 package com.quadetec.widget;
 
@@ -24,11 +25,6 @@
 public class TasbihWidgetProvider extends AppWidgetProvider {
 
     private static final String logTag = TasbihWidgetProvider.class.getSimpleName();
-    /**
-     * onEnabled creates it, onReceive loads it when it is null or its id is below 1, and onUpdate
-     * replaces it for each widget it draws.
-     */
-    private VerseRange counter;
 
     /**
      * Widget 12, for example, reads key prefs_value_category12 from file prefs_name_category12. A
@@ -49,6 +45,55 @@
         prefs.remove("prefs_value_category" + String.valueOf(id)).apply();
     }
 
+    /**
+     * Initializes the reciting database on first use. Every callback that reads or writes a
+     * reciting goes through here, so none of them depends on another having run first.
+     */
+    private void ensureDatabase(Context context) {
+        if (!RecitingDatabase.isInitialized()) {
+            RecitingDatabase.init(context);
+        }
+    }
+
+    /**
+     * Reads the reciting with the given id from the database. The result is never kept between
+     * callbacks: each tap and each redraw works on what the database holds at that moment.
+     */
+    private VerseRange loadReciting(Context context, int recitingId) {
+        ensureDatabase(context);
+        return RecitingDatabase.getReciting(recitingId);
+    }
+
+    /**
+     * Returns the count a widget action leads to. Reset gives 0. Count stops at the end value, so
+     * with count 33 and end 33 it stays 33. Any other action keeps the count.
+     */
+    private int countAfterAction(String action, int count, int end) {
+        if (action.equals("ACTION_RESET")) {
+            return 0;
+        }
+        if (action.equals("ACTION_COUNT") && count < end) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the broadcast a widget button sends back to this provider. The widget id as request
+     * code keeps each widget's PendingIntent separate, and FLAG_UPDATE_CURRENT refreshes the
+     * extras of an existing one. Count and reset share a request code but differ in action, so
+     * they remain distinct.
+     */
+    private PendingIntent actionPendingIntent(Context context, String action, int appWidgetId,
+                                              int[] appWidgetIds) {
+        Intent intent = new Intent(context, TasbihWidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
             // Drops the stored reciting choice of each removed widget before the base class
@@ -66,11 +111,7 @@
 
     @Override
     public void onEnabled(Context context) {
-        if (!RecitingDatabase.isInitialized()) {
-            RecitingDatabase.init(context);
-        }
-
-        counter = new VerseRange();
+        ensureDatabase(context);
     }
 
     @Override
@@ -94,34 +135,12 @@
             // A handled broadcast with a null action changes nothing and redraws nothing.
             if (action != null) {
 
-                // Initialize the database if needed
-                if (!RecitingDatabase.isInitialized()) {
-                    RecitingDatabase.init(context);
-                }
-
-                // Load the counter data from the database if it is not loaded yet
-                if (counter == null || counter.getId() < 1) {
-                    // A counter already held with an id of 1 or more is reused as it is, without
-                    // reading the database.
-                    counter = RecitingDatabase.getReciting(recitingId);
-                }
-
-                int count = counter.getCount();
-                int end = counter.getEnd();
-
-                // Reset sets the count to 0. Count stops at the end value, so with count 33 and
-                // end 33 it stays 33. Any other action keeps the count but still saves it and
-                // redraws.
-                if (action.equals("ACTION_RESET")) {
-                    count = 0;
-                } else if (action.equals("ACTION_COUNT")) {
-                    if (count < end) {
-                        count++;
-                    }
-                }
-
-                counter.setCount(count);
-                RecitingDatabase.updateReciting(counter);
+                // Read the reciting chosen for the widget that sent this broadcast, every time, so
+                // the change lands on that reciting and starts from the count stored right now.
+                // Any action other than count or reset keeps the count but still saves and redraws.
+                VerseRange reciting = loadReciting(context, recitingId);
+                reciting.setCount(countAfterAction(action, reciting.getCount(), reciting.getEnd()));
+                RecitingDatabase.updateReciting(reciting);
 
                 // Refresh the widgets
                 if (ids == null) {
@@ -147,15 +166,12 @@
             // stored. Without a choice, the layout's default texts stay in place.
             int recitingId = getRecitingId(context, appWidgetId);
             if (recitingId > 0) {
-                if (!RecitingDatabase.isInitialized()) {
-                    RecitingDatabase.init(context);
-                }
-                // Read fresh for each widget, so the count saved by onReceive is shown. After the
-                // loop, counter holds the last widget's reciting.
-                counter = RecitingDatabase.getReciting(recitingId);
-                String title = counter.getText();
-                int count = counter.getCount();
-                int end = counter.getEnd();
+                // Read fresh for each widget, so the count saved by onReceive is shown. The
+                // reciting stays local to this widget's drawing.
+                VerseRange reciting = loadReciting(context, recitingId);
+                String title = reciting.getText();
+                int count = reciting.getCount();
+                int end = reciting.getEnd();
                 // For example, count 5 of end 33 shows "5 / 33".
                 String strCount = String.valueOf(count) + " / " + String.valueOf(end);
 
@@ -163,30 +179,11 @@
                 rv.setTextViewText(R.id.textViewWidgetCounter, strCount);
             }
 
-            // Prepare Count button action
-            Intent countIntent = new Intent(context, TasbihWidgetProvider.class);
-            countIntent.setAction ("ACTION_COUNT");
-            countIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            countIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // The widget id as request code keeps each widget's PendingIntent separate.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one. Count and reset share a
-            // request code but differ in action, so they remain distinct.
-            PendingIntent countPendingIntent = PendingIntent.getBroadcast(context,
-                    appWidgetId, countIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.buttonWidgetCount, countPendingIntent);
-            // The views are pushed after each handler is attached, and the final push carries all
-            // three.
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-
-            // Prepare Reset button action
-            Intent resetIntent = new Intent(context, TasbihWidgetProvider.class);
-            resetIntent.setAction ("ACTION_RESET");
-            resetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            resetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent resetPendingIntent = PendingIntent.getBroadcast(context,
-                    appWidgetId, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.buttonWidgetReset, resetPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            // Prepare Count and Reset button actions
+            rv.setOnClickPendingIntent(R.id.buttonWidgetCount,
+                    actionPendingIntent(context, "ACTION_COUNT", appWidgetId, appWidgetIds));
+            rv.setOnClickPendingIntent(R.id.buttonWidgetReset,
+                    actionPendingIntent(context, "ACTION_RESET", appWidgetId, appWidgetIds));
 
             // Prepare Open App action on the title
             Intent openIntent = new Intent(context, SplashScreenActivity.class);
@@ -194,6 +191,7 @@
             PendingIntent openPendingIntent = PendingIntent.getActivity(context,
                     appWidgetId, openIntent, 0);
             rv.setOnClickPendingIntent(R.id.linearLayoutWidgetTitle, openPendingIntent);
+            // The views carry the texts and all three click handlers, so one push is enough.
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
